The main window opens completely blank, so nobody can see or change the connection settings. It should show the app name and a connection settings section where the server IP and port can be edited and an SSH tunnel switched on or off. The tunnel port only matters with the tunnel on, so ask for it only then. Starting a connection is out of scope.

Today the Window call passes a size of 1200.dp by 800.dp, a title, and a content lambda with nothing in it. The application therefore opens a large, empty frame. The connection values are probably already remembered further up in the same composable, along with label lambdas meant for exactly this screen, but no text or field reaches the window. What is missing is the layout that joins the two.

I put a Column inside the window content, with 24.dp of padding and 12.dp between its children. It draws appTitle and connectionSettingsTitle, then one OutlinedTextField for host and one for port. Each field reads its state's value and writes the typed text straight back, so the state stays the only copy. The label slot of OutlinedTextField takes a composable lambda, so serverIpLabel and serverPortLabel should fit as they are, and I don't need to repeat their wording. Building the form in place also avoids passing several state holders to a separate composable that would have only one caller.

The tunnel needs a control of its own. I use a Checkbox bound to useSSH in a Row beside a short "Use SSH Tunnel" text, centred vertically so the box and its caption line up. The field for sshLocalPort is composed only while useSSH.value is true. Hiding it should not lose what was typed, since the text lives in sshLocalPort and not in the field; that holds as long as the state is remembered outside the window content, which I still have to check. I leave out a connect button: one that does nothing when pressed would mislead, and wiring it up depends on how the manager and the client are meant to be started, which is a separate decision.

Two cases show the difference. With useSSH.value false, the present window shows nothing at all; with the form in place it shows the title, the heading, two fields and an unticked box, and no tunnel port. If the user then replaces the text in the port field with 8080, port.value becomes "8080", where today there is nowhere to type it. Ticking the box sets useSSH.value to true, and the third field appears below the row with whatever sshLocalPort holds.

All three fields are single line, so Enter cannot put a line break into an address or a port. I do not validate the ports: the text is stored as typed, so letters are accepted, and whatever later opens the connection has to parse it. The imports grow by the layout, alignment and material pieces the form uses, all from Compose packages. A UI test should pin down that typing into a field updates the displayed value, that the tunnel port field is absent while the box is unticked, and that it comes back with its earlier text after the box is unticked and ticked again.

@@ -6,12 +6,20 @@
  */
 package com.tellerel.desktop
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -105,6 +113,37 @@
         ),
         title = "Tellerel"
     ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            appTitle()
+            connectionSettingsTitle()
+            OutlinedTextField(
+                value = host.value,
+                onValueChange = { host.value = it },
+                label = serverIpLabel,
+                singleLine = true
+            )
+            OutlinedTextField(
+                value = port.value,
+                onValueChange = { port.value = it },
+                label = serverPortLabel,
+                singleLine = true
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = useSSH.value, onCheckedChange = { useSSH.value = it })
+                Text("Use SSH Tunnel")
+            }
+            if (useSSH.value) {
+                OutlinedTextField(
+                    value = sshLocalPort.value,
+                    onValueChange = { sshLocalPort.value = it },
+                    label = sshTunnelPortLabel,
+                    singleLine = true
+                )
+            }
+        }
     }
 
 }
